Once work is queued on `ExclusiveRunner`, the owner has no way to drop it short of cancelling the whole scope, which also stops the runner. Requests that have become pointless still run one after another. Let the owner cancel every request that is still waiting and learn how many were cancelled. The block already running must carry on, and the runner must stay usable afterwards. A caller whose request is cancelled before it starts, whether this way or because its scope is cancelled, must receive a `CancellationException` instead of waiting forever. Existing `runExclusive` calls must keep compiling unchanged.

Each queued block becomes a lazily launched `Job` plus a `CompletableDeferred`, and the caller of `runExclusive` gets its result through that deferred. The only broad control the owner has is the `CoroutineScope` passed to the constructor. Cancelling it stops the consumer, so it is a way to shut the runner down, not a way to clear a backlog. `TrackCollector`, for instance, sends `loadTrackData()`, `startRecording()` and `stopRecording()` through one runner, so a request there may wait behind work that no longer matters.

I want a plain, non-suspending `cancelPending()` that empties the `requests` channel with `tryReceive()`, cancels the job in each holder and returns the number of jobs it cancelled. The channel is already the record of what is waiting, so I need no second list of jobs that would have to be kept in step with it. A request that the consumer has taken is no longer in the channel, and therefore the running block is left alone without any special check.

Calling `cancel()` on the channel itself looks shorter, but it would close the queue for good, and later calls would fail. Another parameter on `runExclusive` does not fit either. Dropping the backlog is an operation on the whole runner rather than on one request, and `FlowContinuation` calls `runExclusive` from Java with a fixed argument list, which a new parameter would break. A separate member function leaves that signature as it is.

Cancelling the jobs is not enough on its own. At present, apart from the `deferred.cancel()` in `runExclusive` when the caller itself is cancelled, the deferred is completed only from inside the launched body, in the `onSuccess` and `onFailure` branches. A lazy job that is cancelled before it starts never enters that body, so its deferred stays incomplete and the caller keeps waiting. The same gap already exists when the owning scope is cancelled while a request is queued and the caller lives in a different scope. I therefore register `job.invokeOnCompletion` and, when the cause is not null, pass it to `completable.completeExceptionally`. This covers both situations with one rule.

That handler does not disturb blocks that do run. By the time such a job completes, its body has already completed the deferred with a result or a failure, and a second completion of a `CompletableDeferred` is ignored. The existing `completable.invokeOnCompletion` handler also fires for a cancelled request, so its `ValueHolder` is cleared just as it is after a normal run.

Take block A running with B and C queued. Today the owner can only let B and C run after A or cancel the whole scope. With the new function, `cancelPending()` returns 2, B and C never run, both of their callers get a `CancellationException`, and A finishes normally. If B's holder has already been cleared because B's caller was cancelled, its `value` is null, so B is skipped and the result is 1. On an empty queue the first `tryReceive()` yields nothing and the result is 0.

There are some boundaries to document. A request that the consumer has just taken but not yet started counts as taken, so it still runs. A request submitted while the queue is being emptied may be cancelled too, whereas one submitted after the function returns is not affected. Calling the function from inside a running block is safe, because it never waits and that block's own request has left the channel. The surprising part for callers is that `runExclusive` can throw a `CancellationException` while their own coroutine is still active, so its KDoc has to say that. The `scope` description should also mention what happens to queued requests.

A test should hold A open with a deferred, queue B and C, and check that the count is 2, that neither block ran, that both callers failed with `CancellationException`, and that A still returns its value. It should then submit D and see it run, which proves that the queue is still open. A second test should cancel the runner's scope while a caller from another scope is waiting in the queue, and assert under a timeout that this caller is released.

@@ -38,7 +38,9 @@
  * ```
  *
  * @param scope The [CoroutineScope] that owns the internal consumer coroutine and all
- *   coroutines launched via [startAsync]. Cancelling this scope stops the consumer.
+ *   coroutines launched via [startAsync]. Cancelling this scope stops the consumer and
+ *   cancels the queued requests that were launched as its children. To drop only the
+ *   waiting requests and keep the runner usable, call [cancelPending] instead.
  */
 class ExclusiveRunner(private val scope: CoroutineScope) {
 
@@ -93,6 +95,8 @@
      *   the queued result also cancels the [CompletableDeferred] of that request.
      * @param block Suspending lambda to execute exclusively.
      * @return The result of [block]; an exception from [block] is rethrown.
+     * @throws CancellationException if the request is cancelled before [block] starts, for
+     *   example by [cancelPending]. The calling coroutine itself may still be active then.
      */
     suspend fun runExclusive(
         context: CoroutineContext = EmptyCoroutineContext,
@@ -128,6 +132,34 @@
             }
             throw ce
         }
+    }
+
+    /**
+     * Cancels every request that is still waiting in the queue; the running block carries on.
+     *
+     * The block of a cancelled request never runs, and its caller gets a
+     * [CancellationException] from [runExclusive]. Not affected are:
+     * - the request the consumer has already taken from [requests];
+     * - re-entrant calls, since they never enter the queue;
+     * - requests submitted after this function returns.
+     *
+     * Never suspends and may be called from any thread, also from inside a running block.
+     *
+     * @return The number of requests cancelled by this call. Requests whose [ValueHolder]
+     *   was already cleared are not counted.
+     */
+    fun cancelPending(): Int {
+        var cancelled = 0
+
+        while (true) {
+            val request = requests.tryReceive().getOrNull() ?: break
+            val job = request.value ?: continue
+
+            job.cancel(CancellationException("Request was cancelled before it started"))
+            cancelled++
+        }
+
+        return cancelled
     }
 
     /**
@@ -164,6 +196,14 @@
             }
         }
 
+        // A job cancelled before it starts never enters its body, so release the caller here.
+        // If the body did run, the deferred is already completed and this has no effect.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                completable.completeExceptionally(cause)
+            }
+        }
+
         // ValueHolder clears its value on completion.
         val holder = ValueHolder(job).also { holder ->
             completable.invokeOnCompletion {
